The Excel import dialog offers no way to check a workbook before it touches the operation. Each row that passes is inserted straight away, so a bad row further down leaves the operation half filled, and running the corrected file again enters the good rows twice.

Add a "Solo validar" checkbox, off by default. With it on, rows go through the same checks but nothing is inserted. Missing rows, codes or quantities, and quantities typed as text, are listed with the other errors instead of stopping the run. The dialog stays open with a count of loadable rows. Normal loads must behave as today.

The weakness is in how cargarProductosExcel finishes each row. When the quantity fits the available stock, Gt.insertarDetalleFactura is called on the spot, with nothing held back until the rest of the sheet has been read. The checks and the writing are one pass, so the only way to learn whether a workbook is good is to load it.

That hurts most when a load goes partly wrong. A row with insufficient stock is only logged and the loop carries on, while a missing row, code or quantity throws and ends the run. Either way the earlier good rows are already in the operation. The user corrects the workbook, starts again, and the rows that passed the first time are sent to insertarDetalleFactura a second time. Nothing in the insert branch looks for an earlier copy, though whether the database refuses one still has to be checked.

One alternative is to wrap the whole load in a transaction and roll back on any error. I decide against it for two reasons. It changes what a normal load does, since today the good rows are deliberately kept, and it depends on how Gt.insertarDetalleFactura commits on the shared connection, which I would have to confirm first. Buffering the beans and inserting them at the end has the same first problem. A separate validation run leaves the existing load alone and gives the user the answer before anything is written.

I make it a checkbox, soloValidar, next to the row count, unticked at start, so anyone who ignores it gets today's load. The row count field starts at x 103 and is 75 wide, so it ends at 178, and a checkbox from 190 with a width of 263 ends at 453, the same right edge as the warehouse combo. The constructor keeps its signature, which matters because ajusteExcedentes opens the dialog with the connection, itself, the branch and the operation.

The method reads the checkbox once, into a local called validar, before it does anything else. If the user ticks or unticks it while rows are being read, the run in progress keeps the mode it started with. Consulting the component at the insert would be dangerous: a run begun as a validation could start writing halfway through. With the local, a validation never reaches insertarDetalleFactura, whatever happens on screen.

The missing-data checks need more than a skipped insert. At present each of the three throws, so a validation that kept them would reveal one such problem per attempt. I gather the reason into motivo first and then decide: a load throws with the same text as now, while a validation puts that text at the front of the log, moves the progress bar and continues with the next row. The three wordings, including their trailing space, stay as they are, so the message a normal load raises does not change.

A quantity typed as text is the other likely surprise. getNumericCellValue throws on a string cell, and the resulting message carries no row number. In validation mode I test for a string cell beforehand and log it with its row. I restrict that test to validar on purpose, because applying it to loads would replace the exception they raise today. Rarer cells, such as a boolean quantity, can still end a validation through the catch; I accept that, since a load would stop there too and nothing has been written.

The ending has to differ as well. Today an empty log means the dialog is disposed, and parent.LoadTable() runs afterwards. Closing the window after a clean validation would look exactly like a completed load, which is the worst possible signal. So a validation keeps the dialog open, skips the reload because there is nothing new to show, and writes a summary at the top of the log. Since the method clears the log on starting, that summary cannot stop a later clean load from closing the dialog.

Take a sheet where the row at i = 7 has no code cell and the rows before it are good. Under the present lines those earlier rows are inserted, and then the exception "Error Fila 8: El codigo del producto no puede ser vacio " ends the run, so later rows are never examined. With validation on, the same text goes into the log, the loop moves on to i = 8, and nothing is inserted. If filas says 10 and the other nine rows pass, the top line reads "Validación terminada: 9 de 10 filas se pueden cargar. No se inserto ninguna fila."

For stock, take 5 available units. A quantity of 5 is not greater than 5, so a load inserts it and a validation only counts it in correctas; a quantity of 6 is logged with Disponibles=5.0 in both modes. The comparison itself is untouched, so the two modes judge a single row alike.

There is one limit I want to be open about. Each row is compared with stock as it stands at that moment. If the stock lookup takes lines already inserted into account, two rows of the same product could both pass a validation and the second still fail in a load. Adding up quantities inside the validation would be a guess at how that lookup works, and could reject files that a load accepts, so I leave it out until that is checked.

Tests should pin down that a validation of a good sheet inserts no detail, leaves the dialog open and reports every row as loadable. A second case should mix a missing code, a text quantity and a row over stock, and expect all three in the log from a single run. A third should validate first, then untick the box and load, expecting one insert per row and a closed dialog. The existing load cases should pass unchanged, including the exception text for an empty row.

@@ -5,7 +5,8 @@
  * both buttons disabled. Each row is checked against a product map loaded at the start of the load
  * and against available stock. Rows that pass are inserted, and rows that fail are written to the
  * Errores log. After the rows are read, the parent's table is reloaded, and the dialog closes only
- * when the log is empty.
+ * when the log is empty. With "Solo validar" ticked the same checks run but nothing is inserted,
+ * the table is not reloaded and the dialog stays open with a summary in the log.
  */
 package BelleVio;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -93,6 +95,11 @@
      */
     private JTextArea log = new JTextArea();
     private JLabel jLabel3 = new JLabel();
+    /**
+     * When ticked, the start button only checks the rows. It is read once at the start of each
+     * run, so changing it halfway does not affect the run in progress.
+     */
+    private JCheckBox soloValidar = new JCheckBox();
     /**
      * The start handler refuses index 0, and when rows are built every other item is cast to
      * beansSucursales.
@@ -168,6 +175,10 @@
         jPanel1.add(bodega, new XYConstraints(103, 33, 350, 20));
         jPanel1.add(jLabel3, new XYConstraints(3, 38, 60, 15));
         jPanel1.add(filas, new XYConstraints(103, 8, 75, 20));
+        jPanel1.add(soloValidar, new XYConstraints(190, 8, 263, 20));
+        soloValidar.setText("Solo validar");
+        soloValidar.setToolTipText("Revisa las filas del archivo sin insertar ninguna.");
+        soloValidar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jPanel1.add(jLabel2, new XYConstraints(3, 13, 95, 15));
         jPanel1.add(jButton1, new XYConstraints(433, 58, 20, 20));
         jPanel1.add(archivo, new XYConstraints(103, 58, 325, 20));
@@ -206,9 +217,13 @@
 
     /**
      * Runs on an iniciarCarga thread. It validates and inserts each row on its own, so one bad row
-     * only logs, except for the hard errors below, which stop the loop through the catch.
+     * only logs, except for the hard errors below, which stop the loop through the catch. When
+     * soloValidar is ticked no row is inserted, and missing data is logged instead of stopping.
      */
     public void cargarProductosExcel() {
+        boolean validar = soloValidar.isSelected();
+        // Rows that passed every check in this run.
+        int correctas = 0;
         beanFarProductos producto;
         beanFarOperacionesDetalle bean = new beanFarOperacionesDetalle();
         jProgressBar1.setMinimum(0);
@@ -237,18 +252,28 @@
                 // A fresh bean per row keeps values from a previous row out of this one.
                 bean = new beanFarOperacionesDetalle();
                 row = sheet.getRow(i);
-                // A missing row, code or quantity aborts the whole load at that row. Rows already
-                // inserted earlier in the loop are kept.
+                // A missing row, code or quantity aborts a load at that row, and rows already
+                // inserted earlier in the loop are kept. A validation logs it and goes on, so a
+                // single run lists every row to correct.
+                String motivo = null;
                 if (row == null) {
-                    throw new Exception("Error Fila " + (i + 1) + ": La fila esta vacia ");
-                }
-                if (row.getCell(0) == null) {
-                    throw new Exception("Error Fila " + (i + 1) +
-                                        ": El codigo del producto no puede ser vacio ");
-                }
-                if (row.getCell(1) == null) {
-                    throw new Exception("Error Fila " + (i + 1) +
-                                        ": La cantidad del producto no puede ser vacio ");
+                    motivo = "La fila esta vacia ";
+                } else if (row.getCell(0) == null) {
+                    motivo = "El codigo del producto no puede ser vacio ";
+                } else if (row.getCell(1) == null) {
+                    motivo = "La cantidad del producto no puede ser vacio ";
+                } else if (validar && row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_STRING) {
+                    // In a load this cell makes getNumericCellValue throw further down.
+                    motivo = "La cantidad del producto no es numerica ";
+                }
+                if (motivo != null) {
+                    String mensaje = "Error Fila " + (i + 1) + ": " + motivo;
+                    if (!validar) {
+                        throw new Exception(mensaje);
+                    }
+                    log.setText(mensaje + "\n" + log.getText());
+                    jProgressBar1.setValue(i + 1);
+                    continue;
                 }
                 // A numeric code such as 12345.0 goes through long to become "12345", matching the
                 // text keys of mapProductos. A text code is used as typed.
@@ -299,7 +324,7 @@
                 // Every imported line uses presentation 1.
                 bean.setPresentacion(1);
                 // A row can end in one of four ways: unknown product, a type 1 product missing its
-                // lot or expiry, too little stock, or an insert.
+                // lot or expiry, too little stock, or accepted.
                 if (producto == null) {
                     log.setText("Error Fila " + (i + 1) + ": El producto " +
                                 bean.getIdProducto() +
@@ -322,27 +347,38 @@
                     }
                     
                     // The comparison is strict, so a quantity equal to stock is accepted. With 5
-                    // available, a quantity of 5 is inserted and 6 is logged.
+                    // available, a quantity of 5 is accepted and 6 is logged.
                     if (bean.getUnidadesVendidas() >
                         GeneralTools.stringToDouble(Existencia)) {
                         log.setText("Error Fila " + (i + 1) + ": El producto " +
                                     bean.getIdProducto() + " no tiene existencias (Disponibles="+GeneralTools.stringToDouble(Existencia)+")\n" +
                                     log.getText());
                     } else {
-                        // Each row is inserted as soon as it passes, with no batching. Inserted
-                        // rows stay even if a later row is logged or aborts the load.
-                        Gt.insertarDetalleFactura(conn, bean);
+                        // In a load each row is inserted as soon as it passes, with no batching.
+                        // Inserted rows stay even if a later row is logged or aborts the load.
+                        if (!validar) {
+                            Gt.insertarDetalleFactura(conn, bean);
+                        }
+                        correctas++;
                     }
                 }
                 jProgressBar1.setValue(i + 1);
             }
-            if (log.getText().length() ==
-                0) { // sin errores registrados se cierra el dialogo
-                dispose();
+            if (validar) {
+                // The dialog stays open so the result can be read, and the parent's table is left
+                // alone because nothing was inserted.
+                log.setText("Validación terminada: " + correctas + " de " + filas.getText() +
+                            " filas se pueden cargar. No se inserto ninguna fila.\n" +
+                            log.getText());
+            } else {
+                if (log.getText().length() ==
+                    0) { // sin errores registrados se cierra el dialogo
+                    dispose();
+                }
+                // Reached even when errors were logged, so the parent shows whatever rows were
+                // inserted.
+                parent.LoadTable();
             }
-            // Reached even when errors were logged, so the parent shows whatever rows were
-            // inserted.
-            parent.LoadTable();
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
         } finally {
